The start command only reports the last screen. It prints the texts IndexPage shows and writes target/indexpage.png. The screens it passes through on the way, AppStart and, on a first run, CityLoc, leave no trace except a "->" line. When the flow goes wrong or looks odd before IndexPage, there is nothing to look at. The command should show every screen it passes through the same way it shows IndexPage: what texts it displays, and a screenshot in target named after the screen. The IndexPage output should stay where it is today.

Today `run` builds AppStart and idles the main looper for two seconds. It then calls `follow`, which takes the next started activity from the shadow and builds it. If that activity is CityLoc, it waits for the hot-city list, idles again and taps the located-city button. Only after reaching the final screen and waiting for `cuponname` to be shown does it take the decor view. It then prints every visible non-empty TextView and draws the view into a bitmap that is saved as target/indexpage.png. The printing and the screenshot are written inline at the end of `run`, so they can only ever be applied to the final screen.

That is the gap. The command exists so a person can watch the app start the way a device would. Yet the splash screen and the city picker are invisible in its output. You cannot tell whether CityLoc showed the located city on the button before it was tapped, or what AppStart displayed while it waited. The only evidence is the `-> CityLoc` / `-> IndexPage` lines that `follow` prints.

My approach is to lift the print-and-screenshot block into one private helper that takes the activity. It prints a header with the activity's simple class name, prints the texts, and writes `target/<name>.png` with the name lower-cased. `run` then calls it at three moments. The first is right after AppStart has idled and before following it. The second is inside the CityLoc branch, after the list is populated and the next fix has been idled in, just before `located.performClick()`. The third is at the end, in place of the inline block. I capture CityLoc before the click on purpose: that is the state a user would see and act on. After the click, CityLoc has started IndexPage and is no longer interesting.

I considered keeping the inline code and copying it twice. That would triple a dozen lines and let the copies drift. I also considered capturing inside `follow`, so that every followed screen is shown automatically. That would capture each screen straight after `setup()`, before IndexPage has loaded its data and before the hot-city list has filled. The existing waits exist exactly because those screens are not ready at that moment. Capturing at chosen points in `run` respects those waits.

The file name comes from `getClass().getSimpleName().toLowerCase(Locale.ROOT)`. For the final screen, which the class comment names IndexPage, this still yields target/indexpage.png. The documented output path therefore stays the same, and the "screenshot: target/indexpage.png" line keeps its text. AppStart gives target/appstart.png and CityLoc gives target/cityloc.png. I use `Locale.ROOT` so the lower-casing does not depend on the host locale, which needs a `java.util.Locale` import.

One edge case becomes real now that early screens are captured. `Bitmap.createBitmap` rejects a zero width or height. AppStart may have finished itself by the time it is captured, so I do not want to assume its decor view has a non-zero size. The helper checks for a zero dimension, prints that the screen has no screenshot, and returns after the texts. On the final screen this cannot change behaviour that works today: a zero size there would already have thrown in `createBitmap`.

Take a first run as an example. Today the output is "-> CityLoc", "-> IndexPage", the IndexPage texts, and "screenshot: target/indexpage.png". With the helper it becomes "[AppStart]", AppStart's texts, "screenshot: target/appstart.png", "-> CityLoc", "[CityLoc]", CityLoc's texts including the located-city button, "screenshot: target/cityloc.png", "-> IndexPage", "[IndexPage]", the same IndexPage texts and the same final screenshot line. On a later run where AppStart goes straight to IndexPage, the CityLoc section simply does not appear. The new "[IndexPage]" header is the one visible change to the final screen's output.

Nothing else moves. The one-second wait for images and the `waitFor` on `hot` still happen before the final capture. `follow` and `print` are unchanged, and apart from the header, the file name taken from the class name and the size check, the helper only reuses what the inline block already called. The class comment has to be updated: it currently says only the IndexPage texts are printed and only target/indexpage.png is written, which would become false.

To check the result, a run should leave target/appstart.png and target/indexpage.png in place, plus target/cityloc.png when CityLoc was shown. The cityloc screenshot and texts should show the button before the tap. The IndexPage section should match what the command printed before, apart from its header.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import net.misara.app.ui.AppStart;
 import net.misara.app.ui.CityLoc;
@@ -26,8 +27,10 @@
 /**
  * The start command (see README): Robolectric hosts the app as a device would, against the coupon-server
  * stand-in, with the device placed in 南宁. It launches AppStart, follows the screens it opens (on a
- * first run CityLoc, where it taps the located city) until IndexPage shows its data, then prints the
- * texts IndexPage shows and writes target/indexpage.png.
+ * first run CityLoc, where it taps the located city) until IndexPage shows its data. Each screen on the
+ * way is shown once it is ready: AppStart after it has idled, CityLoc just before the tap, IndexPage once
+ * its data is in. For each it prints the texts the screen shows and writes a screenshot named after it:
+ * target/appstart.png, target/cityloc.png (first run only) and target/indexpage.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -37,12 +40,14 @@
 		setFix(LAT, LON, "南宁市");
 		Activity screen = Robolectric.buildActivity(AppStart.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		capture(screen);
 		screen = follow(screen);
 		if (screen instanceof CityLoc) {
 			Button located = screen.findViewById(R.id.btnLoginCity);
 			ListView cities = screen.findViewById(R.id.listHotCity);
 			waitFor(() -> cities.getCount() > 0);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the next fix
+			capture(screen);
 			located.performClick();
 			screen = follow(screen);
 		}
@@ -50,14 +55,25 @@
 		waitFor(() -> shown(hot) && hot.getText().length() > 0);
 		long images = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > images);
+		capture(screen);
+	}
+
+	private static void capture(Activity screen) throws Exception {
+		String name = screen.getClass().getSimpleName();
+		System.out.println("[" + name + "]");
 		View root = screen.getWindow().getDecorView();
 		print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("no screenshot: " + name + " is not laid out");
+			return;
+		}
+		String file = "target/" + name.toLowerCase(Locale.ROOT) + ".png";
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/indexpage.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/indexpage.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	private static Activity follow(Activity from) throws Exception {
